Start-up can wait without limit when the server holding the default DB stops responding, and an empty reply is accepted as a valid download. Both should count as failed updates, retried at the next start, with a log entry saying what failed and why.

The download helper opens the address with `openStream()`, which sets no connect or read timeout. A server that accepts the connection and then goes silent can therefore keep `in.read(buffer)` blocked indefinitely. The helper also never looks at how much it received: a reply with no body ends the loop at once and `toByteArray()` returns a zero-length array as if all were well. Since the version is saved once `updateDataBase` returns, an empty array that it happens to accept would be recorded as the new version and probably not fetched again.

The failure path already does the right thing: an `IOException` skips the save, so the next start tries again. I only need both cases to arrive there. Going through `URLConnection` lets me set both timeouts while keeping the try-with-resources and the in-memory copy, and a read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. I prefer checking for emptiness inside the helper over checking in the caller, because the existing catch then handles it. I don't want to test for a particular file format, since how `updateDataBase` treats its bytes still has to be checked.

Take a zero-byte reply for version "7". Today the helper returns an array of length 0 and no exception is raised there; afterwards it throws, "7" stays unsaved, and the log reads "Default DB update to version 7 failed: java.io.IOException: empty response body". A 20000-byte reply still returns the same 20000 bytes. The log currently gets only `e.getMessage()`, which can be null and never says which operation failed, so I include the version and the exception itself.

Ten seconds applies to connecting and to each read separately, not to the whole transfer, so a slow but steady download still completes. `BeaconService` and the settings screen also open this activity, so they benefit as well. A test should pin down the empty reply, a stalled server, and an ordinary body arriving unchanged. Any time limits on the other start-up requests are a separate matter to check.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,14 +126,27 @@
 				+ "&deviceType=" + getString(R.string.device_type);
 	}
 
+	/**
+	 * Longest wait for the connection and for each read, so that a silent server cannot hold up
+	 * the start of the app.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
 	private static byte[] download(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 		// The whole body is collected in memory; try-with-resources closes the stream even when a
 		// read fails.
-		try (InputStream in = new URL(address).openStream()) {
+		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+			}
+			// An empty body is a failed download, not a file to install.
+			if(out.size() == 0) {
+				throw new IOException("empty response body");
 			}
 			return out.toByteArray();
 		}
@@ -162,7 +176,8 @@
 						// download is tried again at the next start.
 						LibropiaUtil.setSharedData(LibropiaActivity.this, versionKey, data[1]);
 					} catch (IOException e) {
-						LibropiaLog.show(e.getMessage());
+						// The exception itself is logged, as its message alone may be null.
+						LibropiaLog.show("Default DB update to version " + data[1] + " failed: " + e);
 					}
 				}
 			}
